The mentor QR code screen lets a user copy the WeChat account or save the QR area to the gallery. It offers no way to pass the QR code on to someone else. To share it today, a user has to save it, leave the app, find the picture in the gallery and share it from there. A long press on the QR image should save the picture as the save button does and then open the system share sheet with that picture. If the saved picture cannot be handed over, the user should get a clear failure message.

Right now the QR area reaches the outside world in one way only. The save button's case in onClick shows loadingDialog and calls captureScreenshot with screenshot_qrcode_rl. That method draws the layout into an ARGB_8888 bitmap and hands it to saveBitmap. saveBitmap writes a JPEG, inserts it into the gallery through MediaStore.Images.Media.insertImage, sends the media-scanner broadcast, shows "保存成功" and dismisses the dialog. The result of insertImage is thrown away. So the one value that could identify the picture to another app is already computed on every save and never used.

The gesture I want is a long press on apsmMentorQrcodeIv. That view exists only to show the code, and it is visible only when bindQrcodeData found a non-empty show_url. In that case the save button is visible too, so the two actions appear together. Adding a third button would mean touching the layout, and the layout is not this class's concern. A long press on the image needs only a listener. The fragment already registers itself as the click listener for both buttons, so it can implement View.OnLongClickListener the same way. initListeners then registers it on the image.

For the sharing itself I have two ways in. One is to give captureScreenshot and saveBitmap an extra parameter, or a return value carrying the gallery address. The other is a private flag, shareAfterSave, which the long press sets before it calls captureScreenshot unchanged. I prefer the flag. Both methods are public. captureScreenshot already returns the bitmap and its two-argument form is what the save button uses. A flag leaves every existing signature and every existing call exactly as it is, and the decision to share sits in one place at the end of saveBitmap. Because the flag is read there, it has to be cleared on every path out of that method. Otherwise a failed share would turn the next plain save into a share.

The success path needs the gallery address. I keep the String returned by insertImage in a local galleryUri, which starts as null. If insertImage throws FileNotFoundException, the address stays null and the method still goes on to the broadcast and "保存成功", as it does today. After the dialog is dismissed, a true shareAfterSave is reset to false and a small private helper is called with the context and galleryUri. When galleryUri is empty, the helper shows "分享失败" and stops. Otherwise it builds an ACTION_SEND intent of type image/jpeg with EXTRA_STREAM set to the parsed address. It adds FLAG_GRANT_READ_URI_PERMISSION and starts a chooser titled "分享二维码".

I use the content address from insertImage rather than Uri.fromFile on imageFile on purpose. The broadcast already builds a file:// address. Handing a file:// address to another app through an intent fails on newer Android versions with FileUriExposedException, so the share would crash exactly where it matters. The MediaStore address is readable by the receiving app once the read permission flag is set. It also needs no FileProvider declaration, which would live outside this class.

The failure path is the early return when saved is false. It already shows "保存失败" and dismisses the dialog. There I only clear shareAfterSave before returning. The user sees the save failure and no share sheet opens, which is the right result because there is no file to share.

Take a QR code that loads normally. Today a long press on the image does nothing. With the new lines, the dialog shows, the area is captured and written under QuavaNor/compress, and insertImage returns a content address. The user sees "保存成功", the dialog closes and the chooser opens with the picture attached. The flag is false again afterwards, so a later tap on the save button only saves. In the second case the JPEG is written but insertImage throws. Today that gives "保存成功" and nothing more. With the change, a long press gives "保存成功" and then "分享失败". The file is on disk, but there is nothing the share sheet could safely receive.

onLongClick compares v.getId() with R.id.apsm_mentor_qrcode_iv and returns true only in that case. That consumes the gesture on the image. It returns false for any other view, so if the listener is ever attached elsewhere, those views keep their default behaviour. The same zero-size concern applies to captureScreenshot on both paths. When the image is visible, the area has been laid out, so the long press does not bring a new risk.

Everything else stays as it is. The copy and save cases in onClick are unchanged, and bindQrcodeData still decides what is visible. ContactTheInstructorActivity still creates the fragment and calls bindQrcodeData exactly as before. The new interface on the class declaration adds a supertype and takes nothing away. The generated view binding keeps working because no bound field changes. I add a comment in initListeners to mention the long press. I also add a comment on shareAfterSave that says when it is set and when it is cleared.

A test should pin down four things. First, a long press on the QR image with a successful save starts a chooser whose inner intent is ACTION_SEND with type image/jpeg and an EXTRA_STREAM equal to the address insertImage returned. Second, the flag is false after both a successful and a failed save, so a following save-button tap starts no activity. Third, a failed write shows "保存失败" and starts nothing. Fourth, a null gallery address shows "分享失败" and no chooser.

@@ -39,7 +39,7 @@
 import java.io.IOException;
 
 //导师二维码界面
-public class MentorQrCodeFragment extends BaseLazyFragment {
+public class MentorQrCodeFragment extends BaseLazyFragment implements View.OnLongClickListener {
     @BindView(R.id.menter_wechat_null_ll)//无数据
     LinearLayout menter_wechat_null_ll;
     @BindView(R.id.menter_qrcode_null_ll)//无数据
@@ -64,6 +64,11 @@
      * Null until bindQrcodeData runs; the copy button reads the account from it.
      */
     ContactTheInstructorBean.DataBean.ParentQrcodeDataBean qrcodeData;
+    /**
+     * Set by a long press on the QR image so that saveBitmap opens the system share sheet once the
+     * picture is in the gallery; cleared again after every save attempt, failed or not.
+     */
+    private boolean shareAfterSave = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +89,8 @@
         // The fragment itself listens, and onClick tells the two buttons apart by view id.
         mentorQrCodeCopyBtn.setOnClickListener(this);
         mentorQrCodeSaveBtn.setOnClickListener(this);
+        // A long press on the QR image saves it and then offers it to the system share sheet.
+        apsmMentorQrcodeIv.setOnLongClickListener(this);
     }
 
 /**
@@ -136,6 +143,21 @@
         default:
             break;
     }
+}
+
+/**
+ * 长按二维码分享
+ * Saves the QR area like the save button does, then hands the gallery copy to the share sheet.
+ */
+@Override
+public boolean onLongClick(View v) {
+    if (v.getId() == R.id.apsm_mentor_qrcode_iv) {
+        shareAfterSave = true;
+        loadingDialog.show();
+        captureScreenshot(getActivity(), screenshot_qrcode_rl);
+        return true;
+    }
+    return false;
 }
 
     /**
@@ -198,6 +220,8 @@
         // On failure the method stops here, so no gallery entry and no media-scan broadcast are
         // made for a partial file.
         if (!saved) {
+            // Nothing was written, so a pending share is dropped as well.
+            shareAfterSave = false;
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -205,10 +229,12 @@
             return;
         }
 // 把文件插入到系统图库
+        // content:// address of the gallery copy, or null when the insert fails; only sharing uses it.
+        String galleryUri = null;
         try {
             // A FileNotFoundException here is only printed, and the method still goes on to the
-            // broadcast and the success toast.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), fileName, null);
+            // broadcast and the success toast; a pending share then reports failure.
+            galleryUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -220,8 +246,29 @@
   if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-    }
-
-
-
-}
+        if (shareAfterSave) {
+            shareAfterSave = false;
+            shareSavedImage(context, galleryUri);
+        }
+    }
+
+    /**
+     * 分享已保存的二维码
+     * Uses the gallery's content address rather than the file path, because newer Android versions
+     * refuse to hand file:// addresses to other apps.
+     */
+    private void shareSavedImage(Context context, String galleryUri) {
+        if (TextUtils.isEmpty(galleryUri)) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(galleryUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(shareIntent, "分享二维码"));
+    }
+
+
+
+}
